Checking the expansion file has no idea of a check in progress. When the engine calls the check again while a download is running, a second download check starts alongside the first. Every completion callback records another game-start collection event, and every failure callback records another network error, so one download can be reported several times. When a check is already running, a repeated request should instead get the latest progress again. Each check should report its completion or failure to collection once. The engine should also be able to ask for the latest progress at any time.

Today `checkObb` always does the same thing. It sets the language, then calls `ObbUtil.checkObb` with a new anonymous `ObbUtil.Listener`. Nothing records that a check has started, and nothing records that it has ended. The entry points `eventCheckObb(Params)` and `eventCheckObb()` both go straight to `checkObb`. So if the engine sends the event twice, for example after a scene reload while the first download is still running, `ObbUtil.checkObb` runs twice and two listeners feed `doCheckObb` events into Unity at the same time.

The listener itself has no memory either. The completion branch runs whenever `percent.equals("100") && !speed.contains("-")` holds, and each time it builds a `CollectInfo` with event id "-996" and calls `CollectionHelper.collectGameStart`. The failure branch at the end runs whenever `!status && percent.contains("-")` holds, and it calls `CollectionHelper.networkError` with error code "10". If the downloader reports the final state more than once, which is likely with a progress-style callback, the collection data gets duplicates. Take two calls to `schedule("500MB", "500MB", "2MB/s", "100", "done", true, "100")`. Today they produce two game-start collections. Two calls to `schedule("500MB", "10MB", "-", "-1", "net", false, "10")` produce two network errors today.

I want a small per-component state. A `checking` flag says a check is running. A `lastProgress` string holds the last `doCheckObb` event JSON that was sent to the engine. Both live behind a private `stateLock`, because `schedule` is probably called from the downloader's worker thread while `checkObb` runs on whatever thread the router uses. At the top of `checkObb` I read and update the flag in one synchronized block. If a check is already running, I copy `lastProgress`, leave the lock, log it with `Debugger.i`, send the copy to Unity through `GameProxyUtil.callUnity` if there is one, and return without calling `ObbUtil`. Otherwise I set `checking` to true, clear `lastProgress`, and go on as before. I call Unity outside the lock so engine code never runs while the lock is held.

An alternative would be to ignore a repeated request silently. That leaves the engine waiting for the next progress tick before it learns anything, and if the download is between ticks that can take a while. Replaying the last event reuses the exact `doCheckObb` shape the engine already parses, so the engine side needs no change. Another option is to cancel the first check and restart. I see nothing in the `ObbUtil` calls used here that cancels a check, so restarting would just be the duplicate problem again.

The listener decides when a check is over. I give the anonymous class a `finished` field. At the start of `schedule` I compute `complete` with the same expression as today and `failed` with the same expression as the failure branch. Computing `failed` earlier only moves the read of `percent.contains`. The order of the side effects is unchanged, and `percent` is already dereferenced by `percent.equals` in the existing code, so no new exception can appear. The game-start collection now runs only when `complete` holds and `finished` is still false. The network error now runs only when `failed` holds and `finished` is still false. When either condition first holds, the listener sets `finished` and clears `checking` under the lock, so the next `checkObb` starts a new check.

Everything else the listener sends stays as it is. The `obj` contents in both branches are unchanged. The outer code is still "100". The `onOBBDownloadProgress` reflection call still runs on every callback. The `doCheckObb` event is still sent to Unity on every callback, including late callbacks after `finished`. The only difference there is that late callbacks no longer overwrite `lastProgress`. I want the stored event to be the state at the end of this check, not whatever the downloader happens to repeat.

With the new lines, the first completion callback in the example collects game start once, stores the event, sends it, and clears `checking`. The second callback still sends the blanked `obj` with percent "100" to Unity, but it collects nothing. The first failure callback records one network error with code "10" and ends the check. The second failure callback only forwards the event. If the engine calls `checkObb` after that failure, a fresh check starts, which is what a retry button needs.

For a direct query, I add a public getter next to `getObbPath` that returns `lastProgress` under the lock. It returns null before any progress has arrived in the current check. The mediator probably forwards public methods of the component. If it does not, the method is at least available to code that holds the component. I leave `crcValue` and `getCrcValue` alone, because they are not part of this problem.

The `finished` field is a plain boolean in the listener. Each `ObbUtil.checkObb` call gets its own listener, so the field is naturally scoped to one check. The downloader probably calls `schedule` from a single thread per check, so I do not make it volatile. The shared fields are only touched under `stateLock`. The comments above the completion and failure branches currently say the collection happens every time, so I reword them to say "once per check".

One edge case to keep in mind is a check that never reaches either end condition. The downloader might stop without ever reporting percent "100" or a "-" in percent. In that case `checking` stays true, and later calls only replay the last event. That matches today's view of what completion and failure look like, but it is worth checking against `ObbUtil`. A second edge case is `ObbUtil.checkObb` throwing synchronously, which would also leave `checking` set. Today such an exception would propagate the same way, so callers would already see the failure.

Tests should check several things. A second `checkObb` while running does not call `ObbUtil.checkObb` again and replays the stored event. Repeated completion callbacks produce exactly one game-start collection. Repeated failure callbacks produce exactly one network error. After completion or failure, a new `checkObb` starts a fresh check and the getter returns null until the new check reports progress. Every callback still reaches Unity and the reflection helper unchanged.

@@ -25,6 +25,18 @@
      */
     private String crcValue;
     private String publicKey;
+    /**
+     * Guards checking and lastProgress, which the download callback may touch from another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of a check until it reports completion or a network failure.
+     */
+    private boolean checking;
+    /**
+     * The last doCheckObb event sent to the engine during the current or most recent check.
+     */
+    private String lastProgress;
 
     @Override
     public void initApplication(Params data) {
@@ -48,14 +60,51 @@
         return ApplicationUtil.getObbPath(getContext());
     }
 
+    /**
+     * Returns the last doCheckObb event JSON of the current or most recent check, or null if no
+     * progress has been reported yet.
+     */
+    public String getLastObbProgress() {
+        synchronized (stateLock) {
+            return lastProgress;
+        }
+    }
+
     @Override
     public void checkObb() {
+        String replay = null;
+        boolean running;
+        synchronized (stateLock) {
+            running = checking;
+            if (running) {
+                replay = lastProgress;
+            } else {
+                checking = true;
+                lastProgress = null;
+            }
+        }
+        if (running) {
+            // A check is already running: replay its latest state instead of starting a second one.
+            Debugger.i("obb check already running");
+            if (replay != null) {
+                GameProxyUtil.callUnity(replay);
+            }
+            return;
+        }
         // The language name comes from projectInfo(), which MysGoogleplayComponent.setLanguage
         // updates, so setLanguage must run before this call to take effect.
         ObbUtil.setLanguage(projectInfo().getLanguageName());
         ObbUtil.checkObb(getActivity(), this.publicKey, new ObbUtil.Listener() {
+            /**
+             * Set once this check has completed or failed. Later callbacks are still forwarded to
+             * the engine but are no longer collected or stored as the latest progress.
+             */
+            private boolean finished;
+
             @Override
             public void schedule(String totalSize, String currentSize, String speed, String percent, String msg, boolean status, String code) {
+                boolean complete = percent.equals("100") && !speed.contains("-");
+                boolean failed = !status && percent.contains("-");
                 JSONObject params = new JSONObject();
                 // The outer code is always "100"; the real download state is carried in the nested
                 // obj.
@@ -64,15 +113,17 @@
                 params.put("msg", msg);
                 Debugger.i(String.format("totalSize %s currentSize : %s speed : %s percent : %s", totalSize, currentSize, speed, percent));
                 // Completion means percent is exactly "100" and speed has no "-". In that case a
-                // game-start collection event is sent, and the obj fields are blanked except
-                // percent and code.
-                if (percent.equals("100") && !speed.contains("-")) {
-                    Debugger.i("start empty activity");
-                    CollectInfo info = new CollectInfo();
-                    info.setEventId("-996");
-                    info.setStartUpType("1");
-                    info.setErrorCode("0");
-                    CollectionHelper.collectGameStart(info);
+                // game-start collection event is sent once per check, and the obj fields are
+                // blanked except percent and code.
+                if (complete) {
+                    if (!finished) {
+                        Debugger.i("start empty activity");
+                        CollectInfo info = new CollectInfo();
+                        info.setEventId("-996");
+                        info.setStartUpType("1");
+                        info.setErrorCode("0");
+                        CollectionHelper.collectGameStart(info);
+                    }
                     objJson.put("totalSize", "");
                     objJson.put("currentSize", "");
                     objJson.put("speed", "");
@@ -92,16 +143,29 @@
                     params.put("obj", objJson);
                 }
                 JSONObject jsonObject = GameProxyUtil.createEvent("doCheckObb", params);
-                GameProxyUtil.callUnity(jsonObject.toString());
+                String event = jsonObject.toString();
+                if (!finished) {
+                    synchronized (stateLock) {
+                        lastProgress = event;
+                    }
+                }
+                GameProxyUtil.callUnity(event);
                 // Also calls onOBBDownloadProgress on the named engine class by reflection with
                 // the five string values, whatever the state.
                 GameProxyUtil.onProxyToEngine("org.zaltador.publish.BJMPublishOBBHelper", "onOBBDownloadProgress", new Class[]{String.class, String.class, String.class, String.class, String.class}, totalSize, currentSize, speed, percent, msg);
                 // A false status with a "-" in percent is treated as a network failure and
-                // reported with error code 10.
-                if (!status && percent.contains("-")) {
+                // reported once per check with error code 10.
+                if (failed && !finished) {
                     CollectInfo info2 = new CollectInfo();
                     info2.setErrorCode("10");
                     CollectionHelper.networkError(info2);
+                }
+                // Completion or failure ends the check, so the next checkObb starts a new one.
+                if ((complete || failed) && !finished) {
+                    finished = true;
+                    synchronized (stateLock) {
+                        checking = false;
+                    }
                 }
             }
         });
